The server date format and the news date format always come back fixed to the device's system zone. A screen or test that needs dates in a particular zone, such as a school's own, has to correct the formatter afterwards, or its output depends on the machine it runs on. Let callers choose the zone for both formats, while existing Kotlin and Java calls that name none keep the system zone.

Both provideServerDateFormat and provideNewsDateFormat finish with withZone(ZoneId.systemDefault()) and take no arguments. The zone is needed, because an Instant has no calendar fields of its own and formatting one without a zone throws. The choice of the system zone is only a convenience, though, and the functions give the caller no say in it. Since DateTimeFormatter is immutable, a caller can apply withZone again to the returned object, but each caller has to remember that, and nothing in the signatures hints that the zone matters.

The effect shows near midnight. Take the instant 2024-03-10T23:30:00Z on a device set to UTC. Today the news format gives "10 March 2024" and the server format gives "2024-03-10T23:30:00.0000000+0000", whatever zone the caller has in mind. With Asia/Tokyo passed in, the news format gives "11 March 2024" and the server format gives "2024-03-11T08:30:00.0000000+0900". Called without a zone on that same device, both functions still return what they return today.

I give each function a zone parameter that defaults to ZoneId.systemDefault(). Separate functions for a chosen zone would repeat the two patterns, and the copies could drift apart. A mutable zone setting shared by the module would make one caller's choice leak into another's. A parameter keeps the choice at the call and leaves the functions stateless. Kotlin evaluates the default expression on every call that omits the argument, so the system zone is still read at the moment of the call, as it is now. A formatter that is already built does not follow a later change of the system zone, which is also how it works today, and I say so in the comment.

Java callers need care. Java factory classes in the program call provider functions through AppModule.INSTANCE, and they probably reach these two in the same way. A Kotlin default value alone would leave only the one-argument method for them, so I add @JvmOverloads, which keeps the method without arguments next to the new one. The comment on the server format says that the system zone is used, so it has to change to describe the given zone and its default. I keep that comment to formatting. When text is parsed, the zone set on the formatter also becomes the zone of a ZonedDateTime read from the result, so a caller who parses with a chosen zone should expect that.

Tests should pin the two Tokyo results above, because they cover both the shifted day and the written offset. They should also check that a call without arguments yields a formatter whose zone equals ZoneId.systemDefault(). A zone with daylight saving is worth one more case on the server format: Europe/Paris should write +0100 for a January instant and +0200 for a July one, which shows that the offset follows the instant and is not fixed when the formatter is built.

@@ -84,12 +84,19 @@
     }
 
     /**
-     * Expects seven fractional-second digits followed by an offset such as +0000. The system zone
-     * is used when formatting an Instant, which carries no zone of its own.
-     */
-    fun provideServerDateFormat(): DateTimeFormatter{
+     * Expects seven fractional-second digits followed by an offset such as +0000. An Instant
+     * carries no zone of its own, so it is formatted in the given zone, and the offset written is
+     * the one that zone has at that instant.
+     *
+     * Without an argument the system zone is used. It is read on each call, so a formatter that
+     * is already built does not follow a later change of the system zone.
+     */
+    @JvmOverloads
+    fun provideServerDateFormat(
+        zone: ZoneId = ZoneId.systemDefault()
+    ): DateTimeFormatter{
         return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", Locale.ENGLISH)
-            .withZone(ZoneId.systemDefault())
+            .withZone(zone)
     }
 
     /**
@@ -148,10 +155,17 @@
     /**
      * withZone is what allows this formatter to format an Instant. Without a zone, formatting an
      * Instant with day, month and year fields throws.
-     */
-    fun provideNewsDateFormat(): DateTimeFormatter {
+     *
+     * The given zone decides which calendar day an Instant falls on, so the same Instant can show
+     * as different dates in different zones. Without an argument the system zone is used, read on
+     * each call.
+     */
+    @JvmOverloads
+    fun provideNewsDateFormat(
+        zone: ZoneId = ZoneId.systemDefault()
+    ): DateTimeFormatter {
         return DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)
-            .withZone(ZoneId.systemDefault())
+            .withZone(zone)
     }
 
     fun provideBundle(): Bundle = Bundle()
